Annotating a VCF can hang forever before the annotate job is even submitted. After the sample is created, the pipeline waits for the VCF upload with no deadline. If the single upload worker is stuck or backed up, the command never returns. The existing timeout only covers job polling. I want to be able to set an optional limit on the upload wait. When the limit passes, the pipeline should fail with a clear error that names the sample and the upload's last state. Callers that set no limit should keep today's unbounded wait.

Today `submitAsync` creates the sample and hands the VCF to `sampleUploadService.submitUpload`, which returns a QUEUED `UploadJobStatus` right away. It then spins on `uploadStatus.isFinished()`, sleeping a fixed 500 ms each round. The comment on that sleep says the request timeout is not applied there, so the loop ends only when the worker sets a terminal state. A worker that never gets to this job, or hangs on it, blocks the calling thread forever. `runBlocking` inherits the same problem, because it calls `submitAsync` before its own bounded `pollUntilTerminal` starts.

One obvious fix is to reuse the existing `timeout` for the upload too. I don't want that. The comment in `runBlocking` states that the timeout covers only job polling, and callers size that value for how long an annotate job runs. Spending part of it on an upload queue would quietly shorten the job budget. It would also change the behaviour of every existing call. A separate, optional limit keeps the two budgets independent and leaves current callers alone.

The limit belongs in `AnnotateVcfRequest`, because that record already carries the other per-run knobs: `force`, `pollInterval` and `timeout`. The CLI's sample command builds the record positionally with five arguments. So I add a sixth component, `uploadTimeout`, and a five-argument constructor that delegates with `null`. Existing construction keeps compiling, and a missing limit means "wait without limit", which is exactly today's behaviour. I keep the component names and order otherwise, so the existing accessors `timeout()` and `pollInterval()` are untouched.

The wait itself moves into a private helper, `awaitUpload`. The helper mirrors `pollUntilTerminal`: it takes the deadline up front, checks `isFinished()` first, then checks the deadline, then sleeps. Because finishing is checked before the deadline, an upload that finishes right at the limit is never reported as a timeout. The wait can overrun the limit by up to one 500 ms sleep plus one status read, the same tolerance job polling already has. I keep the fixed 500 ms interval rather than borrowing `pollInterval`. That value is tuned for orchestrator calls, and the upload check is only a local field read, so there is no reason to tie them together.

On timeout the helper throws `OrchestratorJobException`, the same type used for a failed upload and for a job timeout. Callers that already handle those errors handle this one without change. The message names the sample public id and `uploadStatus.getState()`. That state matters to whoever reads the error: QUEUED means the job never reached the worker, while a running state means the transfer itself is slow.

The timeout does not cancel anything. The upload probably keeps running on the worker thread, since the status object is updated from there. And, as the existing comment says, the sample created earlier stays behind. I keep the helper's comment honest about that instead of pretending the upload stops. Cancelling would need an API on the upload service that this class doesn't use, and that is a separate concern.

Edge cases follow from the deadline arithmetic. A zero or negative `uploadTimeout` puts the deadline at or before now. An upload that is already finished still passes, because `isFinished()` is checked first. Any unfinished upload with a negative limit then fails after the first check, with no sleep. A `null` skips the deadline entirely. Interruption behaves as before, because `Thread.sleep` still throws `InterruptedException` out through `submitAsync`.

Several comments have to change with the behaviour. The `submitAsync` Javadoc says it blocks until the upload finishes; now it blocks until the upload finishes or the upload timeout passes. The comment claiming the loop has no deadline goes away with the loop. The `runBlocking` comment should say the upload wait has its own bound. The record's Javadoc should explain what `null` means.

Two examples make the difference concrete. Take an upload stuck at QUEUED behind earlier jobs, with `uploadTimeout` of two minutes. Today the loop never exits. With the new lines, roughly two minutes and up to half a second later, the call throws "Timed out waiting for the VCF upload of sample S to finish (last state: QUEUED)". Now take an upload that reaches READY after ten seconds, built with the five-argument constructor. It behaves exactly as now: the wait ends, the READY check passes, and `submitAnnotateJob` is called.

A test should pin down four cases. A stubbed status that never finishes, with a short limit, yields `OrchestratorJobException` whose message contains the sample id and state, and `submitAnnotateJob` is never invoked. A status that flips to finished before the limit proceeds normally. A `null` limit waits until the status flips, however long that takes. And the five-argument constructor reports `uploadTimeout()` as `null`.

@@ -60,13 +60,27 @@
     /**
      * Inputs for starting a full VCF-annotation pipeline. The VCF is always uploaded to
      * {@link UploadDestination#READS}.
+     *
+     * <p>{@code uploadTimeout} bounds the wait for the upload to finish; {@code null} waits
+     * without limit. It is independent of {@code timeout}, which covers only job polling.
      */
     public record AnnotateVcfRequest(
             CreateSampleRequest sampleRequest,
             File vcfFile,
             boolean force,
             Duration pollInterval,
-            Duration timeout) {
+            Duration timeout,
+            Duration uploadTimeout) {
+
+        /** Creates a request whose upload wait has no deadline. */
+        public AnnotateVcfRequest(
+                CreateSampleRequest sampleRequest,
+                File vcfFile,
+                boolean force,
+                Duration pollInterval,
+                Duration timeout) {
+            this(sampleRequest, vcfFile, force, pollInterval, timeout, null);
+        }
     }
 
     /** Returned by {@link #submitAsync}: the created sample plus the submitted job to poll. */
@@ -81,8 +95,9 @@
     }
 
     /**
-     * Creates the sample, uploads the VCF (blocking until the upload finishes) and submits the
-     * annotate job, but does NOT wait for the job to finish.
+     * Creates the sample, uploads the VCF (blocking until the upload finishes, or until the
+     * request's upload timeout passes if one is set) and submits the annotate job, but does NOT
+     * wait for the job to finish.
      *
      * <p>The job can be polled afterwards via {@link #pollStatus(String)}.
      *
@@ -102,12 +117,8 @@
                 request.force()));
 
         // Wait for the upload to finish; a failed upload must not proceed to an annotate job run
-        // against a sample that has no usable input.
-        while (!uploadStatus.isFinished()) {
-            // Fixed 500 ms sleep with no deadline: the request timeout is not applied to the
-            // upload wait, so this loop ends only when the worker sets a terminal state.
-            Thread.sleep(500);
-        }
+        // against a sample that has no usable input. The wait is bounded by uploadTimeout when set.
+        awaitUpload(sample.getPublicId(), uploadStatus, request.uploadTimeout());
         // PARTIAL counts as a failure too; with one file it cannot occur, since one failure equals
         // all files and gives FAILED.
         if (uploadStatus.getState() != UploadJobStatus.State.READY) {
@@ -142,7 +153,7 @@
         AnnotateSubmitResult submitted = submitAsync(request);
 
         // The timeout covers only the job polling, not the sample creation or upload done in
-        // submitAsync.
+        // submitAsync; the upload wait is bounded separately by uploadTimeout.
         SampleJobDto finalJob = pollUntilTerminal(submitted.job().publicId(), request.timeout(), request.pollInterval());
         // Any terminal status other than SUCCEEDED is an error here, so no result download is
         // attempted for failed or cancelled jobs.
@@ -205,6 +216,24 @@
                         + " automatically; specify one explicitly with --file. Available files: " + allNames);
     }
 
+    private void awaitUpload(String samplePublicId, UploadJobStatus uploadStatus, Duration uploadTimeout)
+            throws InterruptedException {
+        // A null timeout keeps the wait unbounded. Otherwise the deadline is checked after each
+        // status read, so a finished upload is never reported as a timeout, and the wait can
+        // overrun the limit by up to one 500 ms sleep.
+        Instant deadline = uploadTimeout != null ? Instant.now().plus(uploadTimeout) : null;
+        while (!uploadStatus.isFinished()) {
+            if (deadline != null && Instant.now().isAfter(deadline)) {
+                // The upload is not cancelled: it stays queued or running on the worker thread,
+                // and the created sample is left behind as well.
+                throw new OrchestratorJobException(
+                        "Timed out waiting for the VCF upload of sample " + samplePublicId
+                                + " to finish (last state: " + uploadStatus.getState() + ")");
+            }
+            Thread.sleep(500);
+        }
+    }
+
     private SampleJobDto pollUntilTerminal(String jobPublicId, Duration timeout, Duration pollInterval)
             throws InterruptedException {
         // The deadline is checked after each poll, so at least one status read always happens, and
